The tool tests pick a tool by its row index: the feeding record is "row 1 of the baby list", the fetal movement counter is "row 1 of the pregnancy list", and so on. The tests also wait a fixed 100 ms before reading the rows. If the list puts its tools in a new order, the wrong screen opens. If the rows are slow to lay out, the tap hits a null child. Tests should be able to open a tool by the name it shows, such as 喂养记录. They should wait until that row is actually on screen, and the existing tests should use this instead of bare indices.

Today `openTool` takes a list id and a position. It runs `AppHost.run(100)` and then calls `rv.getChildAt(position).performClick()`. The position is the index of a laid-out child, as its own comment says. Every test chooses its tool this way. `feedRecordSavedShowsInTheHistory` opens `tools_baby` at 1 and `stoolRecordSavedShowsInTheHistoryAndItsDetail` opens `tools_baby` at 0. The fetal movement and antenatal tests open `tools_pregnancy` at 1 and 0. The antenatal test even needs a comment to explain which index is which tool. `toolsListAsksForLoginFirst` does the same by hand, with `rv.getChildAt(1)` after a 100 ms run.

There are two weaknesses here. The first is that the index says nothing about the tool. Suppose the adapter lists 喂养记录 before 臭臭记录. Then `openTool(tools, R.id.tools_baby, 1)` starts the stool screen, and the test fails on `assertEquals(FeedActivity.class, ...)`. That message points at the class, not at the ordering. The second is the fixed wait. Suppose the list has laid out only one child after 100 ms. Then `getChildAt(1)` returns null and the test dies with a NullPointerException, not with a useful failure. The comment in `openTool` admits this: getChildAt returns null for a row that is not yet a child.

The tool names are already known to the tests. The logged-out test waits for all six of them on screen: 经期记录, 体温记录, 产检时间表, 胎动记录, 臭臭记录 and 喂养记录. So the natural feature is to open a tool by that label. A second `openTool` overload can take a `String` name in place of the int position. It waits through `AppHost.until` until a laid-out row of the list carries that text, then taps that row and returns `AppHost.follow()`. This fixes the ordering problem and the timing problem together. The fixed sleep becomes a real condition, like the `AppHost.until` waits the file already uses for dialogs and toasts.

I keep the int overload exactly as it is. The calendar tests call `ToolsTest.openTool(tools, R.id.tools_prepare, 0)` and cast the result to `MenstruationActivity`, and that must keep compiling and behaving the same. Overloading on `int` versus `String` is unambiguous for Java, so no existing call changes meaning.

To find the row, I add `toolRow(RecyclerView, String)`. It goes through the list's current children and returns the first one whose view tree holds a `TextView` whose text equals the name. It returns null if no such row exists yet, which is what the wait loop needs. The tree walk lives in a small recursive `hasText(View, String)`. It checks `TextView` text and descends into `ViewGroup` children. This needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`, both from the platform the file already uses.

I match the text with equals rather than contains. Several names share the suffix 记录, so a loose match on a partial name could hit the wrong row. The full names are distinct, so exact equality is both safe and strict. One thing I cannot confirm from this file alone is that each row's label `TextView` holds exactly the name with no extra text around it. That is probably so, since the labels are short tool titles, but it still has to be checked against the row layout. If it is wrong, the wait fails loudly instead of tapping the wrong row.

There is a second open edge. If the name never appears, the test is only as bounded as `AppHost.until` is. That helper probably has its own timeout, given how the file already relies on it for toasts and dialogs. The overload also calls `toolRow` twice, once inside the wait and once to click. This is harmless, because nothing relays out the list between those two calls on the test thread.

Then I move the existing tests over. The feeding test opens 喂养记录 in `tools_baby` and the stool test opens 臭臭记录. The fetal movement test opens 胎动记录 in `tools_pregnancy` and the antenatal test opens 产检时间表. The comment in the antenatal test about positions 0 and 1 would become misleading, so it now says the plan is opened by name. In `toolsListAsksForLoginFirst`, the fixed run and `getChildAt(1)` become a wait for the 喂养记录 row, followed by a click on it. The assertions after that are unchanged: a showing dialog and a null `getNextStartedActivity()`. The comment above the click names the feeding tool instead of "the second baby tool". Every assertion in the file stays, and none is loosened.

Two examples show the change. Take the feeding test when the baby list lays out 臭臭记录 and then 喂养记录. The old call and the new call both open `FeedActivity`. Now take a list that lays out its first child at once but its second only after 150 ms. The old code calls `getChildAt(1)` at 100 ms, gets null and throws. The new code keeps polling until the 喂养记录 row is a child, taps it, and continues to `FeedActivity`.

The thing these tests now pin down is the mapping from each visible tool name to its screen. This holds wherever the row sits. The class checks on `FeedActivity` and `QuickeningActivity`, and the history texts that follow, still confirm the right tool was opened.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,6 +103,51 @@
         return AppHost.follow();
     }
 
+    /**
+     * Returns the laid-out row of the list that holds a TextView reading exactly name, or null
+     * while no such row is a child yet.
+     */
+    static View toolRow(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (hasText(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like openTool with a position, but picks the row by the tool name it shows and waits until
+     * that row is laid out, so the test does not rest on the order or timing of the rows.
+     */
+    static Activity openTool(ToolsActivity tools, int list, final String name) throws Exception {
+        final RecyclerView rv = tools.findViewById(list);
+        AppHost.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return toolRow(rv, name) != null;
+            }
+        });
+        toolRow(rv, name).performClick();
+        // follow yields the screen the click started, and callers check its class.
+        return AppHost.follow();
+    }
+
     static void addBaby(String name) {
         // The birthday is 30 days back: 86400000 ms is one day, so it is now minus 2592000000 ms.
         // The feeding history then shows day 31 of the baby's life. The name goes into the JSON as
@@ -127,11 +174,15 @@
         ToolsActivity tools = Robolectric.buildActivity(ToolsActivity.class).setup().get();
         // Waits until all six tool names are on screen, so the rows exist before one is tapped.
         AppHost.untilShows(tools, "经期记录", "体温记录", "产检时间表", "胎动记录", "臭臭记录", "喂养记录");
-        RecyclerView rv = tools.findViewById(R.id.tools_baby);
-        AppHost.run(100);
-        // Tapping the second baby tool while logged out must show a dialog and start no screen;
+        final RecyclerView rv = tools.findViewById(R.id.tools_baby);
+        AppHost.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return toolRow(rv, "喂养记录") != null;
+            }
+        });
+        // Tapping the feeding tool while logged out must show a dialog and start no screen;
         // getNextStartedActivity returns null when nothing was started.
-        rv.getChildAt(1).performClick();
+        toolRow(rv, "喂养记录").performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -140,7 +191,7 @@
     public void feedRecordSavedShowsInTheHistory() throws Exception {
         ToolsActivity tools = tools("13950000011");
         addBaby("小米");
-        Activity feed = openTool(tools, R.id.tools_baby, 1);
+        Activity feed = openTool(tools, R.id.tools_baby, "喂养记录");
         assertEquals(FeedActivity.class, feed.getClass());
         // Save is tapped only once select_baby_layout is GONE.
         AppHost.until(new Callable<Boolean>() {
@@ -175,7 +226,7 @@
     @Test
     public void fetalMovementCountIsSavedToTheHistory() throws Exception {
         ToolsActivity tools = tools("13950000012");
-        Activity quick = openTool(tools, R.id.tools_pregnancy, 1);
+        Activity quick = openTool(tools, R.id.tools_pregnancy, "胎动记录");
         assertEquals(QuickeningActivity.class, quick.getClass());
         View circle = quick.findViewById(R.id.circle_layout);
         // The first touch starts the count and brings the hint toast.
@@ -203,9 +254,8 @@
     @Test
     public void antenatalPlanDetailAndReminderAreKept() throws Exception {
         ToolsActivity tools = tools("13950000013");
-        // Position 0 of the pregnancy list opens the antenatal plan; position 1 opens the fetal
-        // movement counter.
-        Activity plan = openTool(tools, R.id.tools_pregnancy, 0);
+        // The antenatal plan is opened by its name in the pregnancy list, wherever its row sits.
+        Activity plan = openTool(tools, R.id.tools_pregnancy, "产检时间表");
         AppHost.untilShows(plan, "备孕", "孕6周");
         RecyclerView rv = plan.findViewById(R.id.recycler);
         rv.getChildAt(0).performClick();
@@ -230,7 +280,7 @@
     public void stoolRecordSavedShowsInTheHistoryAndItsDetail() throws Exception {
         ToolsActivity tools = tools("13950000014");
         addBaby("小豆");
-        Activity shit = openTool(tools, R.id.tools_baby, 0);
+        Activity shit = openTool(tools, R.id.tools_baby, "臭臭记录");
         // getLatestDialog is null until some dialog has been shown, hence the null check before
         // isShowing.
         AppHost.until(new Callable<Boolean>() {
